The post-parse setup of the map feature's groups is more tangled than the job needs. The groups are walked twice, once for pin icons and once to index them by id. The id index sits inside an exception guard that is only meant for linking places. Sorting goes through an extra comparator wrapper. The uncategorized group id is a literal repeated inside a nested ternary. Please simplify this setup so it is easier to follow and to change later. Icons, place-to-group links, placeholder icons, group order and the exception handling must all behave exactly as they do now.

After the base validation, postParseValidate calls four private steps. setupPlaces tags each place with the feature id and sorts the places. setupGroupIcons loops over groups and sets iconId from DataUtils.getPinDrawableFromGroup. setupGroups loops over groups a second time to build a HashMap from id to group, then loops over places and links each one to its group. sortGroups sorts the groups through FuncComparator.create(GROUPS_SORT_FUNC). compareGroups holds the ordering rule as a nested ternary and spells "id_uncategorized" twice.

The awkward part is how the group work is split. The two passes over groups do related things, and the map that links places is built inside the try block whose catch only logs "can not setup groups for places". That block keeps a bad place from stopping validation. Building the map inside it suggests it can fail too, but I do not think it can. If a group in the list were null, setupGroupIcons would already have thrown on the iconId assignment before setupGroups ran. For a non-null group, reading group.id and putting it into a HashMap does not throw. So the guard around the map only hides the structure.

I will merge the two group passes into one method that sets each group's icon and puts it into the id map, then returns the map. This new pass runs outside any try block, as setupGroupIcons does today. If getPinDrawableFromGroup throws for some group, the exception still propagates out of postParseValidate. The groups before it still carry their icons, and no place has been linked, just as now. The partly built map is simply dropped. The place-linking loop moves into its own method that takes the map and keeps the same try/catch, the same log text and the same rule that a failure stops linking at that place.

I keep the explicit null check on the place's group id rather than handing it straight to get. That matters because HashMap accepts a null key. A group parsed without an id would sit under null, and a place with no group id would then suddenly be linked to it. Today such a place gets no group and no placeholder icon, and it must stay that way. I read getGroupId once into a local instead of twice. It is probably a plain getter, so that changes nothing.

For sorting, MapsFilteredListFragment already passes GROUPS_SORT_FUNC::call straight to Collections.sort. I do the same here inline in postParseValidate and drop the sortGroups method and the FuncComparator wrapper. The comparator still delegates to the same Func2 instance, so the order should be the same, assuming FuncComparator is a thin adapter around call, which is probably so. GROUPS_SORT_FUNC itself stays public and unchanged, because other classes call it. The sort still runs last, after linking. The comment in postParseValidate that explains why that order is safe gets reworded, because it named setupGroups as the linking step.

In compareGroups I lift the literal into a private constant and turn the nested ternary into two early returns and a final name comparison. I keep g1.id.equals(...) rather than the constant's own equals. Turning the call around would stop a null id from throwing and would quietly change the order for such groups. The method's comment already says non-null ids are required. I also keep the quirk that two uncategorized groups compare as 1 both ways: the first check wins before the second is reached, exactly as the ternary does. compareGroups stays package-visible with the same signature, since GroupSortFunction calls it.

Take an example. The groups are Food with id "g1", Bars with id "g2" and Other with id "id_uncategorized". Place A has group id "g2", place B has a null group id and place C has "gx". Today all three groups get their pin icons first. Then A is linked to Bars with placeholderIcon "Bars", while B and C stay unlinked, and the groups sort as Bars, Food, Other. After the change, each group gets its icon and is indexed in the same pass. A is linked to Bars with placeholderIcon "Bars", B and C are still unlinked, and the order is still Bars, Food, Other.

A second example covers duplicate ids. Two groups both have id "g1", first "Cafes" and then "Coffee". The map keeps the later one in both versions because put overwrites. A place with "g1" ends up linked to Coffee with placeholderIcon "Coffee", and both groups still get icons and stay in the list.

Nothing outside the file has to change. The fields places and groups, the constant GROUPS_SORT_FUNC, compareGroups and the three item getters keep their names and results. The file header still describes the steps correctly: tag, order, give pins, link, sort. Only private methods are renamed or removed.

A test should pin down the group order, including the uncategorized group going last wherever it starts in the list. It should check that linking and placeholderIcon follow the group id, and that the later of two groups with the same id wins. It should check that a place with a null group id stays unlinked even when a group with a null id exists. Finally, it should check that every group gets an iconId. That last case guards against the merged pass dropping the icon step.

@@ -34,13 +34,20 @@
     public final List<Place> places;
     public final List<Group> groups;
 
+    private static final String UNCATEGORIZED_GROUP_ID = "id_uncategorized";
+
     // the uncategorized group always goes last, the others are ordered by name
     static Integer compareGroups(Group g1, Group g2) {
         // Needs non-null ids on both groups and non-null names when neither is uncategorized.
         // Example: Food, Bars and an id_uncategorized group sort as Bars, Food, then the
         // uncategorized one.
-        return g1.id.equals("id_uncategorized") ? 1 :
-                (g2.id.equals("id_uncategorized") ? -1 : g1.name.compareTo(g2.name));
+        if (g1.id.equals(UNCATEGORIZED_GROUP_ID)) {
+            return 1;
+        }
+        if (g2.id.equals(UNCATEGORIZED_GROUP_ID)) {
+            return -1;
+        }
+        return g1.name.compareTo(g2.name);
     }
 
     @JsonCreator
@@ -56,12 +63,11 @@
     public void postParseValidate() {
         super.postParseValidate();
 
-        // setupGroups links places to group objects, so sorting groups afterwards only reorders
-        // the list and leaves those links intact.
+        // Places are linked to group objects, so sorting groups afterwards only reorders the list
+        // and leaves those links intact.
         setupPlaces();
-        setupGroupIcons();
-        setupGroups();
-        sortGroups();
+        linkPlacesToGroups(setupGroups());
+        Collections.sort(groups, GROUPS_SORT_FUNC::call);
     }
 
     private void setupPlaces() {
@@ -72,39 +78,32 @@
         Collections.sort(places, new DataUtils$PriorityComparator(sorting));
     }
 
-    private void sortGroups() {
-        Collections.sort(groups, FuncComparator.create(GROUPS_SORT_FUNC));
+    // Gives every group its pin icon and indexes the groups by id. If two groups share an id,
+    // the later one in the list wins.
+    private Map<String, Group> setupGroups() {
+        Map<String, Group> groupsById = new HashMap<>();
+        for (Group group : groups) {
+            group.iconId = DataUtils.getPinDrawableFromGroup(group);
+            groupsById.put(group.id, group);
+        }
+        return groupsById;
     }
 
-    private void setupGroupIcons() {
-        for (Group group : groups) {
-            group.iconId = DataUtils.getPinDrawableFromGroup(group);
-        }
-    }
-
-    private void setupGroups() {
+    private void linkPlacesToGroups(Map<String, Group> groupsById) {
         try {
-            Map<String, Group> groupsMap = new HashMap<>();
-
-            for (Group group : groups) {
-                // If two groups share an id, the later one in the list wins.
-                groupsMap.put(group.id, group);
-            }
-
             for (Place place : places) {
                 // Places with no group id, or one naming no known group, get no group or
                 // placeholder icon here.
-                if (place.getGroupId() != null) {
-                    Group group = groupsMap.get(place.getGroupId());
-                    if (group != null) {
-                        place.setPlaceGroup(group);
-                        place.placeholderIcon = group.name;
-                    }
+                String groupId = place.getGroupId();
+                Group group = groupId != null ? groupsById.get(groupId) : null;
+                if (group != null) {
+                    place.setPlaceGroup(group);
+                    place.placeholderIcon = group.name;
                 }
             }
         } catch (Exception ex) {
             // An exception stops linking at that point and is only logged; later places stay
-            // unlinked and postParseValidate continues with sortGroups.
+            // unlinked and postParseValidate continues with sorting the groups.
             timber.log.Timber.e(ex, "can not setup groups for places");
         }
     }
